Thumbnail downloads in the cloud file list write straight into the cache file that later loads trust. If a download fails or is cancelled partway, a truncated image stays in the images cache. The next time that row is shown it is decoded from disk, possibly as a half-grey picture, and it is never downloaded again. The output stream is also never closed. A thumbnail should only reach the disk cache once it has been received completely and the stream is closed. A failed or interrupted download should leave nothing behind, so a later load starts the download again.

Today the thumbnail task first tries the disk cache. It builds `"litimg_" + file.id + ".tmp"` inside the images cache directory. If that file exists, it decodes it with `ImageUtil.getBitmapWithScale`. Only when that yields null and `file.smallUrl` is not empty does it download. The download creates a `FileOutputStream` directly on `cacheFile`, passes it to `mDownloadService.download(iconDownLoadUrl, 0, 0, outputStream, ...)`, and then decodes the same file with `BitmapFactory.decodeFile`. All of this sits in one `try` whose `catch (Exception e)` only prints the stack trace.

Two things go wrong here. The first is that the stream is never closed, on success or on failure. Each thumbnail download leaks a file descriptor until the garbage collector happens to finalize the stream. The decode also runs while the stream is still open.

The second matters more. The cache file is the download target itself. Say the connection drops or the task is cancelled while file id 42 is downloading, after 3000 of 8000 bytes. The exception is caught and the bitmap stays null, but `litimg_42.tmp` now exists with 3000 bytes in it. The next `getView` for that file misses the memory cache and starts a new task, and that task finds `cacheFile.exists()` true. `getBitmapWithScale` then probably decodes the truncated JPEG the way the platform decoder usually does, giving a bitmap whose lower part is grey. The result is non-null, so the download branch is skipped. `onPostExecute` shows the broken image and stores it in `mLinearVisibleObjectCache` under id 42. From then on the truncated file is served until the cache directory is trimmed. The download can also return without throwing while having written fewer bytes than the server announced, which leads to the same state.

What I want is simple. `litimg_<id>.tmp` should only ever hold a complete download. I will download into a separate file in the same directory, close the stream, check the result, and only then move it onto the cache name. On any failure the partial file is deleted and the cache name is left untouched.

I will name the partial file with `java.io.File.createTempFile(THUMBNAIL_PREFIX + file.id + "_", PART_SUFFIX, cacheDir)`. I considered a fixed name such as `litimg_42.part`, but two tasks for the same id can overlap. A row is recycled and its task cancelled, yet the cancelled task may still be inside the blocking download while a new one starts. A fixed name would let them write into one file. `createTempFile` gives each task its own name in the same directory, so the later `renameTo` stays within one file system and is a plain rename. The name of the real cache file does not change, so thumbnails already on disk keep working.

Deciding that a download is complete cannot rest only on the absence of an exception. The observer already passed to `download` has an empty `onProgress` that receives `completedBytes` and `totalBytes`. I will record those two values in fields of the task. After the stream is closed, the part file is accepted only if it is non-empty. In addition, when a positive total was reported, neither the reported completed count nor the file length may fall short of that total. When no positive total ever arrives, which is probably the case for servers that send no length, only the non-empty check applies. That is no worse than today. The fields are reset before each download so a previous value cannot leak in.

To keep `doInBackground` readable, I will move the download into a private method of the anonymous task, which returns whether `cacheFile` now holds the whole download. The method has to stay inside the task class and not in the adapter, because `createDownlaodService()` and `mDownloadService` belong to the task framework and are used from inside it today. The method closes the stream explicitly before checking and renaming. A `finally` block closes the stream if an exception skipped that step, and deletes the part file whenever the result is not a success. A separate small method holds the completeness rule so that the condition reads on its own. I also need an `IOException` import for the close in `finally`. The file name pieces become constants, so the cache name and the part name are built from the same prefix.

On the read side, if an existing cache file decodes to null, I delete it before falling through to the download. The old code already re-downloads in that case because the branch tests `bitmap == null`. Deleting the file keeps a dead file from sitting in the directory if the new download also fails. Likewise, if a freshly renamed file does not decode, I delete it. The next attempt will then download again, not meet the same bad bytes, and the file will not count toward the folder size check that follows.

The cache trimming that runs before the lookup can delete the whole directory while another task is still writing its part file. Under the new lines, that task keeps writing to an unlinked file, `renameTo` then fails because the source is gone, the result is false, and the part file deletion in `finally` is a harmless no-op. The thumbnail comes out null for that pass and the file icon set in `getView` stays. Today the same race would leave nothing worse than a missing file, so this is not a regression.

If the process dies mid-download, a stray `.part` file can remain. It is never read, because nothing looks for that name. It does count toward `FileUtil.getFolderSize`, so the existing trimming probably removes it along with everything else once the threshold is reached. I do not want a separate sweep for it.

`getBitmapWithOrientation` still receives `cacheFile.getAbsolutePath()` and whatever bitmap resulted, including null. After a failed download, the path may now point to a file that does not exist. That already happens today for any file with no cached copy and an empty `smallUrl`, so that helper must already cope with it. The task's cancellation hook, `onPostExecute`, the memory cache and the position check are all untouched. Exceptions are still only printed, never rethrown, so callers of the adapter see no difference other than correct thumbnails.

With the new lines, the file id 42 example looks like this. The download of `litimg_42_<random>.part` breaks at 3000 bytes, the `catch` prints the error, and `finally` closes the stream and deletes the part file. `litimg_42.tmp` is never created, the row keeps its type icon, and the next display downloads again. On a good run, `onProgress` ends with 8000 of 8000, the part file is 8000 bytes long, the rename succeeds, `BitmapFactory.decodeFile` reads `litimg_42.tmp`, and later loads take it from disk as before.

A test should pin the states of the directory. Feeding the task a download that throws midway, or one that returns after reporting fewer completed bytes than the total, must leave neither a `.tmp` nor a `.part` file for that id. A complete download must leave exactly `litimg_<id>.tmp` with the full length and no `.part` file. An undecodable existing `.tmp` must be gone after the task runs when the download also fails. The class comment at the top needs updating, since it says the thumbnail is downloaded "into that file". The comment above the download branch changes too, because it describes the bytes going into the same cache file.

@@ -2,8 +2,9 @@
  * Binds a list of cloud folders and files to rows that show an icon and a name, and loads
  * thumbnails only for files whose type is 1 or 3. A thumbnail is looked up first in an in-memory
  * cache keyed by file id. If that misses, it is read from a temporary file in the images cache
- * directory, or else downloaded from the file's small URL into that file, inside a cancellable
- * task run on the activity's picture executor. Each row's ImageView is tagged with its position
+ * directory, or else downloaded from the file's small URL into a separate part file that takes
+ * that file's place only once the download is closed and complete, inside a cancellable task run
+ * on the activity's picture executor. Each row's ImageView is tagged with its position
  * and its holder weakly references the running task. When a row is recycled, getView cancels the
  * old task, and a late result is shown only if the tag still matches.
  */
@@ -34,10 +35,19 @@
 import com.cn21.ecloud.utils.ImageUtil;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CloudFileAdapter extends BaseAdapter{
+	/**
+	 * A thumbnail is cached as THUMBNAIL_PREFIX + file id + THUMBNAIL_SUFFIX. While it downloads
+	 * it is written to a file named THUMBNAIL_PREFIX + file id + "_" + a random part +
+	 * PART_SUFFIX in the same directory, which is renamed onto the cache name only when complete.
+	 */
+	private static final String THUMBNAIL_PREFIX = "litimg_";
+	private static final String THUMBNAIL_SUFFIX = ".tmp";
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Held by reference rather than copied, so getCount and getView always read the caller's
 	 * current list.
@@ -160,6 +170,15 @@
 				private WeakReference<ImageView> mImageViewRef;
 				private File file = null;
 				private int oldPosition;
+				/**
+				 * Total size the download service last reported for the running download, or -1
+				 * while nothing has been reported.
+				 */
+				private long mReportedTotalBytes = -1;
+				/**
+				 * Bytes the download service last reported as received for the running download.
+				 */
+				private long mReportedCompletedBytes = 0;
 				
 				@Override
 				protected void onCancelled() {
@@ -175,7 +194,7 @@
 					file = (File)params[2];
 					
 					// For example, file id 42 maps to litimg_42.tmp in the images cache directory.
-					String localPath = "litimg_" + file.id + ".tmp";
+					String localPath = THUMBNAIL_PREFIX + file.id + THUMBNAIL_SUFFIX;
 					java.io.File cacheDir = new java.io.File(StoragePathManager.getInstance().getImagesCachePath());
 					cacheDir.mkdirs();
 					// When getFolderSize reports 500 or more, deleteFolderFile is run on the cache
@@ -192,41 +211,29 @@
 					
 					java.io.File cacheFile = new java.io.File(cacheDir, localPath);
 					// A cached file is decoded scaled to the screen width and height held in
-					// Constant.
+					// Constant. One that cannot be decoded is deleted, so that it does not linger
+					// if the download below fails as well.
 					if(cacheFile.exists()){
 						bitmap = ImageUtil.getBitmapWithScale(cacheFile.getAbsolutePath(), Constant.screenWidth, Constant.screenHeight);
+						if(bitmap == null){
+							cacheFile.delete();
+						}
 					}
 					
 					String iconDownLoadUrl = file.smallUrl;
 					// A download is attempted only when nothing was decoded and the file has a
-					// small URL; the downloaded bytes go into the same cache file, which is then
-					// decoded, and any exception leaves the bitmap null.
+					// small URL. The bytes go into a separate part file that replaces the cache
+					// file only once it is closed and complete, and only then is the cache file
+					// decoded. Any failure leaves the bitmap null and no truncated cache file
+					// behind; a downloaded file that still cannot be decoded is deleted.
 					if (bitmap == null && !TextUtils.isEmpty(iconDownLoadUrl)) {
-						try {
-							createDownlaodService();
-							FileOutputStream outputStream = new FileOutputStream(cacheFile);
-							mDownloadService.download(iconDownLoadUrl, 0, 0, outputStream, new DownloadService.DownloadObserver(){
-
-								@Override
-								public void onConnected(
-										DownloadService downloadService) {
-
-								}
-
-								@Override
-								public void onProgress(
-										DownloadService downloadService,
-										long completedBytes, long txRate,
-										long totalBytes) {
-
-								}
-								
-							});
-							bitmap = BitmapFactory.decodeFile(cacheFile.getPath());		
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} 
+						if(downloadToCache(iconDownLoadUrl, cacheDir, cacheFile)){
+							bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+							if(bitmap == null){
+								cacheFile.delete();
+							}
+						}
+					}
 
 					// Whatever was loaded, including null, is passed through
 					// getBitmapWithOrientation together with the file and the cache path.
@@ -234,6 +241,79 @@
 					return bitmap;
 				}
 				
+				/**
+				 * Downloads url into a new part file in cacheDir, closes it, and renames it onto
+				 * cacheFile if the download is complete. Returns whether cacheFile now holds the
+				 * whole download. On any failure the part file is deleted and cacheFile is left
+				 * as it was.
+				 */
+				private boolean downloadToCache(String url, java.io.File cacheDir, java.io.File cacheFile) {
+					java.io.File partFile = null;
+					FileOutputStream outputStream = null;
+					boolean completed = false;
+					try {
+						partFile = java.io.File.createTempFile(THUMBNAIL_PREFIX + file.id + "_", PART_SUFFIX, cacheDir);
+						mReportedTotalBytes = -1;
+						mReportedCompletedBytes = 0;
+						createDownlaodService();
+						outputStream = new FileOutputStream(partFile);
+						mDownloadService.download(url, 0, 0, outputStream, new DownloadService.DownloadObserver(){
+
+							@Override
+							public void onConnected(
+									DownloadService downloadService) {
+
+							}
+
+							@Override
+							public void onProgress(
+									DownloadService downloadService,
+									long completedBytes, long txRate,
+									long totalBytes) {
+								mReportedCompletedBytes = completedBytes;
+								mReportedTotalBytes = totalBytes;
+							}
+
+						});
+						outputStream.close();
+						outputStream = null;
+						if(isPartComplete(partFile)){
+							completed = partFile.renameTo(cacheFile);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						if(outputStream != null){
+							try{
+								outputStream.close();
+							}catch(IOException e){
+								e.printStackTrace();
+							}
+						}
+						if(!completed && partFile != null){
+							partFile.delete();
+						}
+					}
+					return completed;
+				}
+
+				/**
+				 * A part file counts as complete when it is not empty and, if the download
+				 * service reported a positive total, neither the reported received bytes nor the
+				 * file length fall short of that total.
+				 */
+				private boolean isPartComplete(java.io.File partFile) {
+					long length = partFile.length();
+					if(length <= 0){
+						return false;
+					}
+					if(mReportedTotalBytes > 0
+							&& (mReportedCompletedBytes < mReportedTotalBytes || length < mReportedTotalBytes)){
+						return false;
+					}
+					return true;
+				}
+
 				@Override
 				protected void onPostExecute(Bitmap result) {
 					ImageView imageView = null;
